Every release of the finger calls the view's click handling, even right after a real drag. A view that uses this listener for dragging and also has an OnClickListener therefore reacts twice to one gesture: it drags and then it clicks. Callers need to be able to turn off the click after a completed drag, while plain taps still click. The default must stay as it is. Callers also have to pass raw numbers such as 1, 2 or 3 for the orientation, because the axis constants are not accessible, so named values for them are wanted as well.

The listener watches ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On a move it locks an axis once the delta passes mScaledTouchSlop, which is half the platform slop. From then on it reports onStart, a run of onDrag calls and finally onEnd. The ACTION_UP branch calls onEnd when mDraggingOri is non-zero, resets mDraggingOri to 0 and then calls v.performClick() unconditionally. The comment there states this outright: an attached OnClickListener fires after a drag too.

That is a sensible default for some uses. A seek-style control may want a tap and a drag to end the same way. For a swipe-to-dismiss row, or a card that slides, it is wrong, because the drag ends and then the row's click handler opens a detail screen as well. Today the only workarounds are clumsy. A caller can leave the OnClickListener off and detect taps by hand, or set a flag in onEnd and check it in onClick, and the second only works because onEnd happens to run before performClick.

I want an opt-out held on the listener itself. I add a boolean, mClickAfterDrag, that defaults to true so nothing changes for existing callers. A setter and getter let callers switch it. In ACTION_UP I record whether a drag was locked before mDraggingOri is reset, and I call performClick only when no drag happened or when clicking after a drag is allowed. The order of onEnd and the reset stays exactly as it is. Only the click at the end becomes conditional.

I considered taking the flag as a constructor argument instead. The two existing constructors already chain through a three-argument form, and a fourth would only add another overload for a setting most callers never touch. A setter keeps construction as it is and reads clearly at the call site. I also considered changing OnDragListener, for example by having onEnd return whether the click should be swallowed. That would break every existing implementer of the interface, so I reject it.

The second gap is the orientation argument. HORIZONTAL and VERTICAL are private, so anyone using the three-argument constructor has to write 1, 2 or 3. The class comment even explains that 3 means either axis. Making the two constants public is source compatible, because nothing outside the class could refer to them before. I add a BOTH constant equal to HORIZONTAL | VERTICAL so the combined case also has a name. Its value is 3, the same number callers pass today, so a literal 3 keeps working unchanged.

Now some concrete cases. Take a 600 px wide view with horizontal orientation, and a finger that moves 150 px left and then lifts. At present this gives onStart(1), onDrag calls ending at -0.25, onEnd(1) and then performClick. With the new code and the default left in place, the result is identical. After setClickAfterDrag(false), the same gesture gives onStart(1), the same onDrag values and onEnd(1), and no click. Now take a tap where the finger drifts by less than mScaledTouchSlop, or exactly that much, since the test is a strict greater-than. mDraggingOri stays 0, so the up event still calls performClick whatever the flag says. Taps remain clicks in every configuration.

ACTION_CANCEL never called performClick and still does not, so the flag has no effect there. A disabled view still returns false before any of this runs. The flag is read at ACTION_UP, not captured at ACTION_DOWN. If a caller flips it in the middle of a gesture, for example from inside onStart, the new value applies to that gesture's release. That seems the least surprising behaviour, and I say so in the setter's documentation.

Some comments have to change to stay true. The comment in ACTION_UP currently says performClick runs on every up event whether or not a drag happened, and that is no longer always so. The javadoc on the constants says callers combine the flags with the value 3, and it should now point to the named constants. I also extend the class header comment by one sentence so the click behaviour is described where the callback order is described.

A test should pin down four things with synthetic MotionEvents on a view that has a counting OnClickListener. First, a tap clicks with the flag on and with it off. Second, a drag past the slop clicks with the default. Third, the same drag does not click after setClickAfterDrag(false). Fourth, onEnd still arrives exactly once in each drag case. A further check confirms that passing BOTH behaves like passing 3: a vertical move past the slop locks VERTICAL, and a simultaneous horizontal and vertical move locks HORIZONTAL first.

Nothing else in the file depends on these pieces. mOrientation is still only tested with the bit masks, and progress is still computed from the down point.

@@ -2,7 +2,9 @@
  * Turns a touch sequence on a view into a drag along one axis. Once the finger moves past half the
  * system touch slop in an allowed direction, that axis is locked, and each later move is reported
  * as a fraction of the view's width or height. mDraggingOri holds the locked axis from ACTION_DOWN
- * to ACTION_UP and gates onStart, onDrag and onEnd so they arrive in that order.
+ * to ACTION_UP and gates onStart, onDrag and onEnd so they arrive in that order. A release that
+ * follows a drag also performs a click on the view unless that is switched off with
+ * setClickAfterDrag(false); a release without a drag always performs a click.
  */
 package com.ixtetec.framework.view.listener;
 
@@ -14,17 +16,23 @@
 public class OnTouchDragListener implements View.OnTouchListener {
 
     /**
-     * Bit flags, so orientation can combine them: 3 allows either axis, and the first axis past
-     * the slop wins.
+     * Bit flags, so orientation can combine them: BOTH (HORIZONTAL | VERTICAL, value 3) allows
+     * either axis, and the first axis past the slop wins.
      */
-    private static final int HORIZONTAL = 0x1;
-    private static final int VERTICAL = 0x2;
+    public static final int HORIZONTAL = 0x1;
+    public static final int VERTICAL = 0x2;
+    public static final int BOTH = HORIZONTAL | VERTICAL;
 
     private final OnDragListener mListener;
     private final int mOrientation;
     private float mStartX;
     private float mStartY;
     private int mDraggingOri = 0;
+    /**
+     * Whether ACTION_UP performs a click on the view after a drag was locked. Taps without a drag
+     * always perform a click.
+     */
+    private boolean mClickAfterDrag = true;
 
     public interface OnDragListener {
         void onStart(int orientation);
@@ -47,6 +55,22 @@
     }
 
     private int mScaledTouchSlop = 0;
+
+    /**
+     * Controls whether releasing the finger after a drag also performs a click on the view.
+     * Defaults to true. When false, only releases that did not pass the slop perform a click.
+     * The value is read at ACTION_UP, so changing it during a gesture affects that gesture.
+     */
+    public void setClickAfterDrag(boolean clickAfterDrag) {
+        mClickAfterDrag = clickAfterDrag;
+    }
+
+    /**
+     * @return whether releasing the finger after a drag also performs a click on the view.
+     */
+    public boolean isClickAfterDrag() {
+        return mClickAfterDrag;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -99,13 +123,16 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                if (mDraggingOri != 0 && mListener != null) {
+                final boolean dragged = mDraggingOri != 0;
+                if (dragged && mListener != null) {
                     mListener.onEnd(mDraggingOri);
                 }
                 mDraggingOri = 0;
-                // Runs on every ACTION_UP whether or not a drag happened, so an attached
-                // OnClickListener also fires after a drag.
-                v.performClick();
+                // A release without a drag always clicks. After a drag, an attached
+                // OnClickListener fires only while mClickAfterDrag is true (the default).
+                if (!dragged || mClickAfterDrag) {
+                    v.performClick();
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
